The bind-failure screen only fills in the failed number and the failure reason when the launcher passes both. If only the number arrives, or only the reason, neither is shown and the two text views keep whatever the layout holds. Each piece of information should be shown on its own whenever it is present, and hidden when it is absent or blank, so the user always sees what is known about the failure. Retrying from a screen that has no number should still open an empty bind screen.

Today onCreate first reads three extras from the launching intent: the number under "key_bindcardnumber", the mode under "arg_bind_type" and the reason under "key_binderrormsg". One condition guards both text views. Only when bindErrorMsg and mBindCardNumber are both non-null does it format the number line, choosing the phone wording for mode 1 and the CA card wording otherwise, and put the reason into cardBindFailTv. In every other case neither view is touched. They then keep whatever text or visibility the layout gives them, which is probably a placeholder or nothing meaningful.

The coupling is the weakness. The number and the reason are independent facts about the failure. A launcher that knows the number but got no reason from the server has to send both anyway, or the user sees neither. The same goes for a reason with no number. The comment above the block even describes this all-or-nothing rule, so it is deliberate, but it throws away information the screen already holds. The screen is started from CardsFragment with a plain intent, and I have no guarantee that every path there fills both extras.

I want each view to be handled on its own. If the number has text, cardNumTv gets the formatted line and is made visible. Otherwise it is set to GONE, so no stale placeholder shows. cardBindFailTv follows the same pattern with bindErrorMsg. I use TextUtils.isEmpty rather than a bare null check so that an empty string counts as missing too. An empty reason would otherwise give a blank but visible line, and an empty number would give a sentence with a hole in it. TextUtils is part of the platform, so the only extra cost is an import.

The wording choice for the number line currently sits inline in the combined block. I am moving it into a small private helper that takes the number and returns the mode-specific string. It uses the same two string resources and the same mode 1 test, so the formatted text for a given number and mode does not change. It also keeps the visibility code short. I am not going to invent a third wording or touch the title. The change only uses resources the file already references.

Retry needs one matching adjustment. In the card branch of rebind, the number goes straight into CaCard.Builder.setCardNo. CaCard looks like a generated message type, so its setter probably rejects null. Until now a screen without a number could still reach rebind, and it will do so more often once the screen properly supports "no number". In that case I want retry to open the bind screen with an empty card. So the card number is set only when there is text, and otherwise the builder is built bare. The phone branch still passes mBindCardNumber to BindCardActivity.start unchanged. I do not know that method's contract well enough to change what it receives, and passing null there is what happens today.

The rest of onCreate is deliberately left alone. The unbind and bind error flags still decide the retry button and the bindFailedTv message. They still run after the number and reason handling, in the same order, so the documented "bind check runs last" rule still holds. The public fields the view binding assigns and clears keep their names and types, and cancel and rebind keep their signatures, so the binding still wires the clicks the same way.

Two examples. Take mode 0, number "8210123456" and no reason extra. Today the guard fails because bindErrorMsg is null, so cardNumTv and cardBindFailTv show their layout defaults. With the new lines, cardNumTv shows the CA card wording built from "8210123456" and cardBindFailTv is hidden. Now take mode 1, no number and reason "Card already bound". Today nothing is filled in. Afterwards the reason appears and the number line is gone. With both extras present, for example mode 1, "13800000000" and a reason, both screens show the phone wording with that number and the reason. The only new thing is an explicit VISIBLE, which matches what a visible default already gives.

Some edge cases. A view that the layout hides by default now becomes visible whenever its extra is present. That is the intent, but the layout should be checked for such defaults. An unbind failure with a number now shows the number line using the bind wording, exactly as it already did when a reason was also sent, so no wording changes there. Because mBindType keeps its default of 0 when the extra is absent, an unspecified mode still formats as a CA card.

A test should launch the activity with each combination of number and reason (both, number only, reason only, neither, and empty strings), then assert the text and visibility of cardNumTv and cardBindFailTv. A second test should call rebind in card mode with no number and check that it builds a card without a number instead of throwing. In phone mode the number passed on must still be exactly mBindCardNumber.

@@ -6,6 +6,7 @@
 package com.torsazo.omc.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,17 +41,19 @@
     mBindCardNumber = getIntent().getStringExtra("key_bindcardnumber");
     mBindType = getIntent().getIntExtra("arg_bind_type", 0);
     bindErrorMsg = getIntent().getStringExtra("key_binderrormsg");
-    // The number line and reason are set only when both extras are present; mode 1 formats the
-    // number as a phone, any other value as a CA card.
-    if (bindErrorMsg != null && mBindCardNumber != null) {
-      String bindErrorMessage;
-      if (mBindType == 1) {
-        bindErrorMessage = getString(R.string.bind_error_message_phone, mBindCardNumber);
-      } else {
-        bindErrorMessage = getString(R.string.bind_error_message_ca_card, mBindCardNumber);
-      }
-      cardNumTv.setText(bindErrorMessage);
+    // The number line and the reason are shown independently: each is filled in when its extra
+    // carries text and hidden otherwise, so whatever is known about the failure is shown.
+    if (!TextUtils.isEmpty(mBindCardNumber)) {
+      cardNumTv.setVisibility(View.VISIBLE);
+      cardNumTv.setText(formatNumberLine(mBindCardNumber));
+    } else {
+      cardNumTv.setVisibility(View.GONE);
+    }
+    if (!TextUtils.isEmpty(bindErrorMsg)) {
+      cardBindFailTv.setVisibility(View.VISIBLE);
       cardBindFailTv.setText(bindErrorMsg);
+    } else {
+      cardBindFailTv.setVisibility(View.GONE);
     }
     mUnbindError = getIntent().getStringExtra("key_unbinderror");
     mBindError = getIntent().getStringExtra("key_binderror");
@@ -66,6 +69,17 @@
     }
   }
 
+  /**
+   * Returns the line naming the number that failed: mode 1 formats it as a phone, any other value
+   * as a CA card.
+   */
+  private String formatNumberLine(String number) {
+    if (mBindType == 1) {
+      return getString(R.string.bind_error_message_phone, number);
+    }
+    return getString(R.string.bind_error_message_ca_card, number);
+  }
+
   public void cancel() {
     finish();
   }
@@ -78,7 +92,10 @@
       BindCardActivity.start(this, mBindCardNumber);
     } else {
       CaCard.Builder builder = CaCard.newBuilder();
-      builder.setCardNo(mBindCardNumber);
+      // Without a number the bind screen opens with an empty card.
+      if (!TextUtils.isEmpty(mBindCardNumber)) {
+        builder.setCardNo(mBindCardNumber);
+      }
       BindCardActivity.launchWithCard(this, builder.build());
     }
   }
